The chat-history screen is only exercised with plain "m1…m25" texts, so nothing checks that pictures and emoticons from a past chat come back in the history as they appeared in the chat. Nothing checks that a history picture opens the viewer either. A past chat holding only the contact commands is never opened, and it should show an empty list without breaking connect. On the live chat side, leaving the picture picker without choosing is never tried, although it is the most common way out of the picker. These cases need covering, and the history setup should not have to be copied into every test.

The history job has one end-to-end test today. It builds a past chat with `pastChat(me, party, 25)`, which only ever writes "m" plus a number, then the two contact commands, and then a delete. Everything the history screen draws in that test is therefore a text row with no spans, and the only thing being measured is portioning. The live chat tests prove a lot more about rendering. Emoticons come back as `EmojiImageSpan`s named smile, heart and wink. Pictures written as "[IMG]url;w;h[IMG]" become `ImageChatItemView` rows. A received picture opens `ImageViewerActivity` with an `ImageID` of `Images.TYPE_IN_CHAT_FULL_SIZE`. None of that is checked once the same content is replayed through the history list, even though that list is built from stored messages and not from live polling.

The cause is partly structural. `pastChat` creates the chat with `party.chat(me)` and then writes and closes it in one go, so a test cannot get at the chat id in between. A picture message needs that id, because the photo has to be uploaded with a POST to "chat/" + id + "/photo" before its URL can go into the content. The only place this upload happens is inline in the live image test, as a `json(party.call(...)).get("url").getAsString()` chain. Opening the history is also inline: a roulette from `start(me)`, a `ContactsActivity` launched with the roulette's extras, a wait for one contact row, a click, and `next(15000)`. A second or third history test would have to copy all seven lines.

So I split `pastChat` into its stages and keep its signature and behaviour. The chat is still opened by `party.chat(me)`. A new helper, `writeAlternately`, writes any list of contents with the party first, so index 0, 2, 4 come from the party and 1, 3 from me. That is the same rule as today's odd and even message numbers. The second new helper, `befriendAndEnd`, sends the party's "[CONTACT-REQUEST]", my "[CONTACT-CONFIRMED]" and my DELETE. The int version now fills an array with "m1" to "mN" and calls those two helpers. For `pastChat(me, party, 2)` the contents array is {"m1", "m2"}, so the party writes m1 and I write m2, exactly as the loop does now. Other test classes that call `pastChat` keep their results.

I considered giving `pastChat` a varargs overload and stopping there. That breaks down on the picture, because its content depends on an id that only exists inside the call. A callback parameter would also work, but it is heavier than simply exposing the three stages. The upload becomes `upload(uploader, chatId, jpeg)`, and the live image test uses it too, so there is a single place that knows the photo endpoint. The history navigation becomes `openHistory(me)`. It keeps the wait for exactly one contact row, and the existing history test calls it without losing any assertion; its title check stays in the test.

The first new history test writes three messages: "Bye ;-)" from the party, "Hi :)<3" from me, and the party's picture as "[IMG]" + url + ";540;540[IMG]". The contact commands are sent after them. Five stored messages fit well inside the first portion, since the 25-message test shows a portion of twenty stored messages counting commands (m8 to m25 plus two commands). So the list should show one separator, a received text, a sent text and a received picture. I wait for four shown rows and a decoded drawable on the picture row. The emoji spans must read wink for the first text and smile, heart for the second. I do not compare the raw text of those rows, because the span replacement text is not something the other tests pin down. I only check the side prefixes.

Clicking the history picture goes through `child`, which reads the laid-out row at an adapter position. The history adapter may or may not put a `ChatLoadHistoryView` at position 0 for so short a chat; the existing test shows that it keeps one even after the last messages have loaded, until a load finds nothing more. So I don't hard-code a position. A small `imagePosition(list)` walks the adapter and returns the first position whose view is an `ImageChatItemView`. That position is correct in both layouts. The viewer must get `new ImageID(Images.TYPE_IN_CHAT_FULL_SIZE, url)` and end up with a 540-wide bitmap, mirroring the live test. This test needs `GraphicsMode.NATIVE`, like the live image test, because the picture row and viewer decode real JPEG bytes.

The second history test is the degenerate past chat: `pastChat(me, party, 0)` writes no messages, only the two commands, and ends the chat. The two users are still friends, so the contact list has its one row and the history opens. After 2.5 s of clock, the list must show nothing at all, no text and no separator. This is the end-to-end counterpart of the unit test showing that `addHistoryMessages` skips commands. Connect must still finish the history screen and open the handshake as CALLER. I don't repeat the push checks of the big test; they don't depend on the message count.

On the live side, the picker test only covers a good picture and a file that is not a picture. Cancelling is the other branch of `onActivityResult`. The system picker hands back `RESULT_CANCELED` with a null data intent, and code that reads `getData()` without checking the result code would crash or show an error there. The new test opens the menu and picks item 1, as the existing test does. It feeds back `RESULT_CANCELED` with null data, then runs 2.5 s. After that there must be no error dialog and no progress dialog, the party's server read must return zero messages, and no rows must be shown. It then picks a real 640 by 480 JPEG through the same menu. The content must split into "", url, "640", "600"? No: "640" and "480". The sent row must appear as "> [image]". That proves the cancel left no stale state behind.

Asserting `dialog(chat, "progressDialog")` is null after the cancel is safe. If the app never showed one, the lookup returns null, and if it showed and dismissed one, the earlier failure test already expects null after dismissal. Asserting `errorDialog` is null is also safe, because nothing before the cancel could have produced one.

I keep each new helper static, like `rows`, `shown` and `child`, so a neighbouring test class could use them. `openHistory` takes the signing-in party rather than reading the instance field, for the same reason. The `chatId` parameter of `upload`, `writeAlternately` and `befriendAndEnd` shadows the instance field on purpose, because the history tests never set that field; it is only filled by `openChat`.

No new imports are needed. `ImageChatItemView`, `ImageID`, `Images`, `ImageViewerActivity`, `BitmapDrawable`, `HandshakeRole` and `GraphicsMode` are all imported already. The `jpeg`, `json`, `runFor` and `dialog` helpers are used exactly as the file already uses them.

Every existing check stays. The big history test still asserts the title, the 19, 26 and 26 row counts, the load-row behaviour, the push and the handshake header. The live image test still asserts the uploaded URL's content format and the viewer's zoom. Only the setup lines move into helpers with the same calls in the same order.

@@ -250,7 +250,7 @@
 				&& image(rows(list()).get(1)) != null);
 
 		// The party uploads its own photo, gets its URL and sends it in the same image format.
-		String url = json(party.call("POST", "chat/" + chatId + "/photo", jpeg(0xff33aa22, 540, 540))).get("url").getAsString();
+		String url = upload(party, chatId, jpeg(0xff33aa22, 540, 540));
 		party.write(chatId, "[IMG]" + url + ";540;540[IMG]");
 		runUntil(() -> shown(list()).size() == 3 && image(rows(list()).get(2)) != null);
 		assertEquals(Arrays.asList("> [image]", "< [image]"), shown(list()).subList(1, 3));
@@ -276,6 +276,37 @@
 		assertTrue(scale(full) > scale * 1.5f);
 	}
 
+	/** Leaving the picker without a picture sends nothing and shows no error; a later pick still goes through. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the later pick is decoded for its size
+	public void cancelledPictureChoiceSendsNothingAndLaterChoiceStillSends() throws Exception {
+		openChat();
+		// With the input empty, the send button offers the picture menu; item 1 opens the picker.
+		chat.findViewById(R.id.chat_sendButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// The picker is left with back: it hands back RESULT_CANCELED and no data at all.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// 2.5 s of polling pass: no error, no progress left open, no message and no row.
+		runFor(2500);
+		assertNull(dialog(chat, "errorDialog"));
+		assertNull(dialog(chat, "progressDialog"));
+		assertEquals(0, read(party).size());
+		assertTrue(shown(list()).isEmpty());
+
+		// The cancel leaves the menu and the picker usable: the next pick is uploaded and sent.
+		chat.findViewById(R.id.chat_sendButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(jpeg(0xff2288aa, 640, 480))));
+		runUntil(() -> read(party).size() == 1);
+		// The same "[IMG]url;width;height[IMG]" content as any chosen picture.
+		String[] sent = read(party).get(0).getAsJsonObject().get("content").getAsString().split("\\[IMG\\]|;");
+		assertEquals(Arrays.asList("", "640", "480"), Arrays.asList(sent[0], sent[2], sent[3]));
+		runUntil(() -> shown(list()).size() == 2 && image(rows(list()).get(1)) != null);
+		assertEquals("> [image]", shown(list()).get(1));
+	}
+
 	// ---- Job 10: chat commands
 
 	@Test
@@ -436,13 +467,7 @@
 	public void chatHistoryShowsPastMessagesPortionByPortionAndConnectCallsAgain() {
 		// 25 past messages give three portions to load.
 		pastChat(me, party, 25);
-		Activity roulette = start(me);
-		// The contacts screen gets the roulette's extras, as the app passes them.
-		Activity contacts = AppDriver.launch(ContactsActivity.class, new Intent(roulette, ContactsActivity.class).putExtras(roulette.getIntent()));
-		ListView contactList = contacts.findViewById(R.id.contacts_contactsListView);
-		runUntil(() -> contactList.getAdapter() != null && contactList.getAdapter().getCount() == 1);
-		contactList.performItemClick(contactList.getAdapter().getView(0, null, contactList), 0, 0);
-		ChatHistoryActivity history = (ChatHistoryActivity) next(15000);
+		ChatHistoryActivity history = openHistory(me);
 		assertEquals("Anna Nowak", text(history, R.id.chathistory_titleTextView));
 
 		ChatListView list = history.findViewById(R.id.chathistory_messageListView);
@@ -475,6 +500,59 @@
 		assertEquals(handshake.getString(R.string.handshake_headerConnecting), text(handshake, R.id.handshake_headerTextView));
 	}
 
+	/** Pictures and emoticons of a past chat come back in the history as the chat showed them. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture row and the viewer decode the downloaded image
+	public void chatHistoryShowsPastPicturesAndEmoticonsAndOpensPictureInViewer() throws Exception {
+		// The chat is opened first: the picture is uploaded into it before it is written.
+		String id = party.chat(me);
+		String url = upload(party, id, jpeg(0xff33aa22, 540, 540));
+		// Party, me, party: an emoticon each way, then the party's picture in the chat's image format.
+		writeAlternately(me, party, id, "Bye ;-)", "Hi :)<3", "[IMG]" + url + ";540;540[IMG]");
+		befriendAndEnd(me, party, id);
+
+		ChatHistoryActivity history = openHistory(me);
+		ChatListView list = history.findViewById(R.id.chathistory_messageListView);
+		// One separator, the two texts and the picture, once the picture has been downloaded.
+		runUntil(() -> shown(list).size() == 4 && image(rows(list).get(3)) != null);
+		assertTrue(shown(list).get(0).startsWith("-- "));
+		assertTrue(shown(list).get(1).startsWith("< "));
+		assertTrue(shown(list).get(2).startsWith("> "));
+		assertEquals("< [image]", shown(list).get(3));
+		// The stored literals are parsed again: ";-)" is the wink, ":)" and "<3" are smile and heart.
+		assertEquals(Arrays.asList("wink"), emojis(rows(list).get(1)));
+		assertEquals(Arrays.asList("smile", "heart"), emojis(rows(list).get(2)));
+
+		// The picture row the list laid out opens the viewer on the full-size image.
+		child(list, imagePosition(list)).performClick();
+		Activity viewer = next(15000);
+		assertEquals(ImageViewerActivity.class, viewer.getClass());
+		assertEquals(new ImageID(Images.TYPE_IN_CHAT_FULL_SIZE, url), viewer.getIntent().getSerializableExtra("EXTRA_IMAGE_ID"));
+		ImageView full = viewer.findViewById(R.id.imageviewer_imageView);
+		runUntil(() -> full.getDrawable() != null);
+		assertEquals(540, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** A past chat that held only the contact commands leaves an empty history, from which connect still works. */
+	@Test
+	public void chatHistoryOfCommandsOnlyShowsNoRowsAndCanConnect() {
+		// No messages: only the request, the confirmation and the delete.
+		pastChat(me, party, 0);
+		ChatHistoryActivity history = openHistory(me);
+		assertEquals("Anna Nowak", text(history, R.id.chathistory_titleTextView));
+		ChatListView list = history.findViewById(R.id.chathistory_messageListView);
+		// The first portion is given time to arrive; its two commands make no row and no separator.
+		runFor(2500);
+		assertTrue(shown(list).isEmpty());
+
+		// Connect works as from a history full of messages.
+		history.findViewById(R.id.chathistory_connectButton).performClick();
+		assertTrue(history.isFinishing());
+		HandshakeActivity handshake = (HandshakeActivity) next(15000);
+		assertEquals(HandshakeRole.CALLER, handshake.getIntent().getSerializableExtra("EXTRA_ROLE"));
+		assertEquals(party.account.id, ((Profile) handshake.getIntent().getSerializableExtra("EXTRA_PARTY_PROFILE")).getId());
+	}
+
 	/** A received block reaches the chat's listener; history commands add no item and no second separator. */
 	@Test
 	public void receivedBlockIsToldAndHistoryCommandsAddNoSeparator() {
@@ -524,16 +602,29 @@
 
 	/** A chat the two had before, played through the server: messages from party (odd) and me (even), then they became friends. */
 	static void pastChat(Party me, Party party, int messages) {
+		// Odd numbers go from the party and even ones from me. For messages 2, the party writes m1
+		// and me writes m2.
+		String[] contents = new String[messages];
+		for (int i = 1; i <= messages; i++)
+			contents[i - 1] = "m" + i;
 		// The party invites and me confirms.
 		String id = party.chat(me);
-		// Odd numbers go from the party and even ones from me. For messages 2, the party writes m1
-		// and me writes m2.
-		for (int i = 1; i <= messages; i++)
-			(i % 2 == 1 ? party : me).write(id, "m" + i);
-		party.write(id, "[CONTACT-REQUEST]");
-		me.write(id, "[CONTACT-CONFIRMED]");
+		writeAlternately(me, party, id, contents);
+		befriendAndEnd(me, party, id);
+	}
+
+	/** Writes the contents into the chat in turn, the party first: positions 0, 2, 4 from the party, 1, 3 from me. */
+	static void writeAlternately(Party me, Party party, String chatId, String... contents) {
+		for (int i = 0; i < contents.length; i++)
+			(i % 2 == 0 ? party : me).write(chatId, contents[i]);
+	}
+
+	/** The party asks to become a contact, me confirms, and me ends the chat. */
+	static void befriendAndEnd(Party me, Party party, String chatId) {
+		party.write(chatId, "[CONTACT-REQUEST]");
+		me.write(chatId, "[CONTACT-CONFIRMED]");
 		// Deleted by me, so the chat is over but its messages stay in the history.
-		me.call("DELETE", "chat/" + id, null);
+		me.call("DELETE", "chat/" + chatId, null);
 	}
 
 	/** Opens or closes the soft keyboard as the window does: the content area shrinks by its height or grows back. */
@@ -589,6 +680,22 @@
 		chatId = chat.getIntent().getStringExtra("EXTRA_CHAT_ID");
 	}
 
+	/** Signs in up to the roulette, opens the contacts with its extras and takes the single friend's history. */
+	static ChatHistoryActivity openHistory(Party me) {
+		Activity roulette = start(me);
+		// The contacts screen gets the roulette's extras, as the app passes them.
+		Activity contacts = AppDriver.launch(ContactsActivity.class, new Intent(roulette, ContactsActivity.class).putExtras(roulette.getIntent()));
+		ListView contactList = contacts.findViewById(R.id.contacts_contactsListView);
+		runUntil(() -> contactList.getAdapter() != null && contactList.getAdapter().getCount() == 1);
+		contactList.performItemClick(contactList.getAdapter().getView(0, null, contactList), 0, 0);
+		return (ChatHistoryActivity) next(15000);
+	}
+
+	/** Uploads a JPEG as a picture of that chat for the uploader and returns the URL the server gives it. */
+	static String upload(Party uploader, String chatId, byte[] jpeg) {
+		return json(uploader.call("POST", "chat/" + chatId + "/photo", jpeg)).get("url").getAsString();
+	}
+
 	ChatListView list() {
 		return chat.findViewById(R.id.chat_messageListView);
 	}
@@ -656,6 +763,14 @@
 		// The child index is the adapter position minus the first visible position. The row must
 		// be on screen.
 		return (ChatItemView) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The adapter position of the first picture row, counting the load-history row when the list has one. */
+	static int imagePosition(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getView(i, null, list) instanceof ImageChatItemView)
+				return i;
+		throw new AssertionError("no picture row");
 	}
 
 	static float scale(ImageView view) {
